When a BLE scan goes wrong, the log rarely says why. A failed scan logs only a bare number, so the reader must look the code up. Results for devices without a name vanish without a word. Results of any callback type other than all-matches are dropped silently. Batched results are ignored entirely. The permission error also names the wrong callback.

Each failure and each dropped result should leave a clear log line that says what happened and why, so scan problems can be read straight from the log. Posted events, the toast and the scanning flag must stay as they are.

The listener does three things with what the scanner hands it. On a failure it logs "ScanCallback onScanFailed error code = " plus the integer, clears `bleCentreManager.bScanning` and shows a toast. On a result it first logs the whole `ScanResult`. It then filters: only `callbackType == 1` goes on, the Bluetooth permission must be present, and the device name must not be empty. Only then is a `DeviceScanEvent` posted. Every filter except the permission check exits without a word. The permission message says "BleCentreManager onLeScan", which is the wording of the legacy listener, not of this callback.

The diagnostic gaps follow from that shape. A bare failure code tells a reader nothing unless they know the platform's numbering. A scan that keeps finding unnamed devices looks, in the log, just like a scan whose events never arrive, because the only trace is the raw `toString` dump. The same holds for non-matching callback types. There is also no `onBatchScanResults` override. If the manager ever sets a report delay, results come in batches and nothing at all is logged or posted. I would rather the log say outright that batches are being discarded.

For the failure I keep the single `log01` call and extend its text. The code is followed by its name in parentheses, and the message also records what `bScanning` held at the moment of failure. That log call already runs before the flag is cleared, so the value is the one the manager had when the scan failed. The name comes from a small private static helper that switches on the code. For 1 to 4 I use the inherited `ScanCallback` constants. Codes 5 and 6 appear as plain literals, because their named constants are only public in newer SDKs and I do not want the build to depend on that. Anything else maps to "UNKNOWN". I prefer a switch to building a map or using reflection, because it stays next to the callback and cannot fail at runtime.

For results I add two else branches: one for an unnamed device, one for a callback type other than 1. The unnamed branch logs the address and `result.getRssi()`, which is what someone needs to tell a weak, anonymous advertiser from a bug in filtering. It only runs after the permission check has passed, so reading the address is no new access. The permission message now says "ScanCallback onScanResult" and includes the callback type. It is still logged with `isOut` true and still returns early. The new drop messages go through `log` at info level, since dropping is expected behaviour. The batch override uses `log01`, since it signals a setting mismatch. The batch override counts the list defensively and posts nothing, as the empty default from `ScanCallback` did.

Nothing a caller relies on changes. `BleCentreManager` still builds the listener with `new ScanResultListener(this)` and keeps it in `mLeScanCallback`. The constructor and the public field are untouched. Events are posted under exactly the same conditions with the same fields. The toast and the flag are handled as before. `java.util.List` needs importing for the batch signature. The file header still holds true: type 1 only, other types logged and dropped, and a failure clears the flag, logs and toasts.

Two examples. A failure with code 2 while scanning today logs "ScanCallback onScanFailed error code = 2". Afterwards it logs "ScanCallback onScanFailed error code = 2 (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED), bScanning was true". A type-1 result for a device whose name is null, with permission granted, today produces only the full result dump. Afterwards it also produces "ScanCallback onScanResult :: unnamed device dropped, Address = …" with the device's address and RSSI, and still posts no event.

A test should cover three things. First, each known failure code maps to its name and an unlisted code gives "UNKNOWN". Second, an unnamed type-1 result and a type-2 result each post no `DeviceScanEvent` but do log. Third, a named type-1 result still posts exactly one event carrying the name, address and device.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.quavitec.bluetooth.event.DeviceScanEvent;
 
 import ble.BleConstants;
@@ -27,7 +29,7 @@
 
     @Override
     public final void onScanFailed(int errorCode) {
-        log01("ScanCallback onScanFailed error code = " + errorCode, false);
+        log01("ScanCallback onScanFailed error code = " + errorCode + " (" + describeScanFailure(errorCode) + "), bScanning was " + bleCentreManager.bScanning, false);
         // bScanning is cleared here, as when classic discovery finishes, before the toast is
         // shown.
         bleCentreManager.bScanning = false;
@@ -47,7 +49,7 @@
             // Without the permission the result is dropped with an error log before the device
             // name is read.
             if(!BleConstants.hasBluetoothPermission(bleCentreManager.context)){
-                log01("BleCentreManager onLeScan :: NO BLUETOOTH_CONNECT permission", true);
+                log01("ScanCallback onScanResult :: NO BLUETOOTH_CONNECT permission, result dropped, callbackType = " + callbackType, true);
                 return;
             }
             if (!TextUtils.isEmpty(device.getName())) {
@@ -56,10 +58,33 @@
                 dse.bluetoothDevice = device;
                 EventBus.getDefault().post(dse);
                 log("搜索结果......" + String.format("Name = %s, Address = %s", device.getName(), device.getAddress()), false);
+            } else {
+                log("ScanCallback onScanResult :: unnamed device dropped, Address = " + device.getAddress() + " , rssi = " + result.getRssi(), false);
             }
+        } else {
+            log("ScanCallback onScanResult :: callbackType " + callbackType + " is not CALLBACK_TYPE_ALL_MATCHES, no event posted", false);
         }
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // Batched reports only arrive when a report delay is set; they are logged but post nothing.
+        int count = results == null ? 0 : results.size();
+        log01("ScanCallback onBatchScanResults received " + count + " results, none are posted as DeviceScanEvent", false);
     }
     private final void log(String msg, boolean isOut) { AppLogger.info("MotoEye BleCm",msg,isOut); }
 
     private final void log01(String msg, boolean isOut) { AppLogger.error("MotoEye BleCm",msg,isOut); }
+
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED: return "SCAN_FAILED_ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR: return "SCAN_FAILED_INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED: return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            case 5: return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+            case 6: return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
+            default: return "UNKNOWN";
+        }
+    }
 }
